The session singleton sits on a hot path: `ApiClient` and nearly every fragment call `getInstance()` for each request, and each call takes the global lock, even though the instance only needs creating once.

`setLocation` without a code is also slow. Every call reads the bundled city list asset from disk and parses it from JSON again, even though the list never changes while the app runs.

Both should become cheap after first use. Results must not change: the same instance, the same matching rules and the same region codes, logging and cache writes.

Two costs here scale with how often the class is used, not with how much work is actually needed. `getInstance()` enters `synchronized (lock)` on every call, and the comment above it says so on purpose. `ApiClient` and the fragments fetch the user or region through `getInstance()` whenever they build a request, so every request path takes a global monitor. Contention is usually low, but the lock is pure overhead once the instance exists. The second cost is `applyRegionCode`. Whenever `setLocation` gets an empty `cityCode` and a non-empty city name, it calls `readAssetText` for "city_list.json", then deserialises the whole text into a `List<RegionCodeInfo>` through a fresh `TypeToken`, and scans it. That list is a bundled asset and cannot change while the process runs, so repeating the I/O and the JSON parse on each location update is wasted work.

For the singleton I want double-checked locking on a volatile `instance`. The fast path reads the field once into a local, and if it is non-null it returns that without touching the lock. Only while no instance has been published does a thread fall into the existing synchronized block, which keeps its null check. At most one `SessionManager` is still ever created. The volatile write publishes it safely to threads that never took the lock. I considered eagerly initialising the instance in a static field instead. But the constructor builds an `ExamDialogFragment` as a field initialiser, and I would rather not move that work to class-load time, which could happen in contexts that never use the session. The lazy-holder idiom would also work, but it would make the existing `lock` field dead. Double-checked locking keeps the current structure and the lock's role, and only narrows when the lock is taken. The comments on `lock` and in `getInstance` both need rewording, because "the lock is taken on every call" stops being true.

For the city list I want the parsed rows kept in a field after the first successful load, behind a small private accessor. On the first lookup it reads and parses exactly as now, then stores the list. Later lookups return the stored list directly. I make that field volatile too, because `setLocation` is not synchronized and could in principle run from different threads. The worst race is two threads parsing the asset at the same time on first use. Both produce equal lists and one reference wins, which is harmless, and cheaper than adding a lock to every region lookup.

Only a non-null parse result is stored. If the asset read or the parse yields null, the accessor returns null, the for-each in `applyRegionCode` throws the same NullPointerException it throws today, and the next lookup tries again. So a failure case does not get quietly turned into a permanently empty list, and it does not change behaviour either. The stored rows are only ever read: the loop copies `codeInfo.cityCode` or `codeInfo.countyCode` into `regionInfo`, never the other way. Sharing them across calls is therefore safe. The list is private and never handed to callers.

Inside the loop I also want the repeated bidirectional `contains` expressions folded into one private helper. It keeps the exact argument order: the listed name first, then the given name, and then the reverse. The city test still comes before the province test via `&&`. I read `cityName`, `provinceName` and `countyName` into locals before the scan. The loop never writes them, only `cityCode`, so this is equivalent and saves repeated field loads per row. I keep the `isEqual(this.regionInfo.cityCode, "000000")` check as it is. Swapping it for a boolean "already matched" flag would differ if some row's own `cityCode` were "000000", and I do not want to change which code wins.

The `init` comment says `applyRegionCode` reads an asset through the context. After this, the asset is read through that context only on the first lookup that needs it. I reword that comment, and I add a line to the header comment saying the list is parsed once and reused. One subtle point: if `init` were called after a lookup with a different context, the stored list would not be reread. The asset content does not depend on which context reads it, so this makes no difference. Probably nothing calls `init` at all, as the existing comment in `getContext` already says.

Some things stay the same, and I want to be clear which. When `cityName` is empty, `cityCode` is set to "000000" and no asset is read, both before and after. A non-empty `cityCode` argument is still stored directly. The log call at the end of `applyRegionCode` and the cache write in `setLocation` are untouched. `getUser` and `getRegion` keep their cache fallbacks and their different null behaviour.

Take `setLocation("上海市", "上海市", "静安区", null)` followed by `setLocation("上海市", "上海市", "黄浦区", "")`. Today each call reads "city_list.json" and parses it, so that is two reads and two full JSON parses. With the change, the first call reads and parses once and keeps the list, and the second call scans the kept list with no I/O. Each call ends with whatever code the first matching row or the matching county row supplies, exactly as before, because the scan order and the conditions are identical.

Now a caller like `SessionManager.getInstance().getUser().userId` made repeatedly after startup. Today every call enters and leaves the monitor on `lock`. With the change, after the first call it is one volatile read and a return. The returned object is the same instance in both cases.

A test should pin down a few things. First, `getInstance()` returns the same object across repeated calls and across threads started together. Second, consecutive `setLocation` calls with an empty code still give the same `cityCode` values as the existing `SessionManagerTest` expectations, including the "000000" result for an empty city and for a city with no match. Third, a county match still overrides the city code, while a city-only match keeps the first row's city code even when a later row matches the same city. Calling `setLocation` several times with different counties in one process checks that reusing the parsed list does not leak state between lookups.

No names that callers use change: `getInstance`, `init`, `login`, `setLocation`, `getUser` and `getRegion` keep their signatures. The new members are private. The stored cache keys and formats are untouched, so previously saved user and region data still load.

@@ -3,7 +3,8 @@
  * and region. login and setLocation write both the in-memory field and the kit cache, while
  * getUser and getRegion reload from the cache whenever the field is null. When setLocation gets no
  * code, applyRegionCode matches the names against a bundled city list to choose a county or city
- * code. init sets the context used for the asset read and the log switch.
+ * code; that list is read and parsed once per process and then reused. init sets the context used
+ * for the asset read and the log switch.
  */
 package com.ixvoro.android.training.common;
 
@@ -25,11 +26,17 @@
  * cache.
  */
 public class SessionManager {
-    private static SessionManager instance;
-    /**
-     * A static lock rather than the class monitor guards the lazy creation in getInstance.
+    private static volatile SessionManager instance;
+    /**
+     * A static lock rather than the class monitor guards the lazy creation in getInstance. It is
+     * only taken while no instance has been published yet.
      */
     private static final Object lock = new Object();
+    /**
+     * Parsed rows of the bundled city list. The asset never changes while the process runs, so it
+     * is read and parsed once, on the first lookup that needs it, and reused afterwards.
+     */
+    private volatile List<RegionCodeInfo> regionCodes;
     private Context context;
     private UserAppInfo userInfo;
     private RegionInfo regionInfo;
@@ -40,8 +47,13 @@
     private boolean debug = true;
 
     public static SessionManager getInstance() {
-        // The lock is taken on every call, not only the first, so at most one instance is ever
-        // created across threads.
+        // Request builders call this for every request, so once the instance is published the
+        // volatile read alone returns it without taking the lock. The lock still guards the first
+        // creation, so at most one instance is ever created across threads.
+        SessionManager current = instance;
+        if (current != null) {
+            return current;
+        }
         synchronized (lock) {
             if (instance == null) {
                 instance = new SessionManager();
@@ -56,7 +68,8 @@
     }
 
     public void init(Context context, boolean debug) {
-        // applyRegionCode reads an asset through this context; until init runs it uses the kit's.
+        // The first region lookup reads the city list asset through this context; until init runs
+        // it uses the kit's.
         this.context = context;
         this.debug = debug;
         // Kit logging, including the region lookup log, follows the flag passed here.
@@ -143,20 +156,20 @@
         // the check below uses it to keep only the first city match.
         this.regionInfo.cityCode = "000000";
         if (!TextUtils.isEmpty(this.regionInfo.cityName)) {
-            String baseInfo = getKit().getLocaleKit().readAssetText(getContext(), "city_list.json");
-            List<RegionCodeInfo> codeList = (List<RegionCodeInfo>) getKit().getJson().fromJson(baseInfo, new TypeToken<List<RegionCodeInfo>>() {
-            }.getType());
-            for (RegionCodeInfo codeInfo : codeList) {
+            // The scan only writes cityCode, so the names are read once up front.
+            String cityName = this.regionInfo.cityName;
+            String provinceName = this.regionInfo.provinceName;
+            String countyName = this.regionInfo.countyName;
+            for (RegionCodeInfo codeInfo : getRegionCodes()) {
                 // Names match when either one contains the other, so a name with or without a
                 // suffix matches; both city and province must match.
-                if ((getKit().getStringUtil().contains(codeInfo.cityName, this.regionInfo.cityName) || getKit().getStringUtil().contains(this.regionInfo.cityName, codeInfo.cityName)) &&
-                        (getKit().getStringUtil().contains(codeInfo.provinceName, this.regionInfo.provinceName) || getKit().getStringUtil().contains(this.regionInfo.provinceName, codeInfo.provinceName))) {
+                if (namesMatch(codeInfo.cityName, cityName) && namesMatch(codeInfo.provinceName, provinceName)) {
                     if (getKit().getStringUtil().isEqual(this.regionInfo.cityCode, "000000")) {
                         this.regionInfo.cityCode = codeInfo.cityCode;
                     }
                     // A county match replaces the code with the county code and stops the scan.
                     // Otherwise scanning goes on and keeps the first matching row's cityCode.
-                    if (getKit().getStringUtil().contains(codeInfo.countyName, this.regionInfo.countyName) || getKit().getStringUtil().contains(this.regionInfo.countyName, codeInfo.countyName)) {
+                    if (namesMatch(codeInfo.countyName, countyName)) {
                         this.regionInfo.cityCode = codeInfo.countyCode;
                         break;
                     }
@@ -166,6 +179,28 @@
         getKit().getLog().log(new Object[]{regionInfo.countyName, regionInfo.cityCode});
     }
 
+    /**
+     * Returns the bundled city list, reading and parsing the asset only on the first call that
+     * gets a list back. A failed read or parse is not kept, so the next lookup tries again.
+     */
+    private List<RegionCodeInfo> getRegionCodes() {
+        List<RegionCodeInfo> codes = regionCodes;
+        if (codes == null) {
+            String baseInfo = getKit().getLocaleKit().readAssetText(getContext(), "city_list.json");
+            codes = (List<RegionCodeInfo>) getKit().getJson().fromJson(baseInfo, new TypeToken<List<RegionCodeInfo>>() {
+            }.getType());
+            if (codes != null) {
+                regionCodes = codes;
+            }
+        }
+        return codes;
+    }
+
+    // 名称互相包含即视为匹配
+    private boolean namesMatch(String listed, String given) {
+        return getKit().getStringUtil().contains(listed, given) || getKit().getStringUtil().contains(given, listed);
+    }
+
     public UserAppInfo getUser() {
         if (userInfo == null) {
             userInfo = getKit().getCache().get("key_training_base_info", UserAppInfo.class);
